The account-closure screen finds its close button and six agreement checkboxes through seven nested null checks. It then reaches the same views again through numbered, untyped slots that have to be cast at each use. The list of agreements is spelled out separately for lookup and for listener wiring, so changing a clause means keeping several places in step by hand. Please restructure the screen so the agreements are listed once and the views are used by typed name. Users must notice nothing: same listener indices, same button backgrounds, same error naming the first missing view.

The screen does three things with its views: it finds them, attaches listeners to them, and recolours the close button. Each step has its own way of naming the same seven views. The lookup uses local variables such as agreeBox4, the wiring uses slot6 with a cast to CheckBox, and the recolouring uses slot2 with a cast to TextView. Someone has to hold the mapping between these in their head, and the compiler gives no help if a slot number is off by one.

The lookup is the hardest part to read. Each successful result opens another if block, so the construction of the binding sits seven levels deep. The failure path is far below it and relies on id still holding whatever was looked up last. That works, but only because every step remembers to assign id before calling findChildViewById. If a step forgets, the lookup finds the previous view again, which is worse than finding none.

The underlying cause is that the agreements are never expressed as a list. They are six equal things with an order, and the order matters because each CloseAccountCheckListener receives an index from 0 to 5. At present that order is implied by the nesting, by the constructor arguments and by the six wiring statements. I want it written down once, as an array of view ids called AGREEMENT_IDS, with the position in that array serving as the listener index.

With that array in place, the lookup becomes a small helper, requireView, which returns the view or throws. The close button is looked up first and then a loop walks the ids, so the sequence of lookups is the same as today. The helper receives the id as a parameter, so the id in the message is always the one that was just searched for, and there is no tracking variable to keep current. The message construction and the NullPointerException are kept exactly as they stand.

Take a layout where rb_agree4 is absent. Under the present lines the button and the first three boxes are found, id becomes R.id.rb_agree4, the lookup gives null, the nested blocks fall through, and the exception text is "Missing required view with ID: " followed by the resource name of rb_agree4. Under the new lines the button is found, the loop passes positions 0, 1 and 2, and at position 3 requireView gets null for the same id and throws the same text. If btn_close and rb_agree4 were both absent, btn_close would be named in both cases, because it is searched first.

I considered dropping the slot binding altogether, since typed fields make it redundant inside this class. I am not doing that. The field is public and getViewBinding has to return a ViewBinding, so other code may well hold on to it. The constructor call therefore keeps its arguments in the same order and with the same static types: the LinearLayout root, the TextView, six CheckBox values and the trailing 1. Passing agreeBoxes[0] through agreeBoxes[5] one by one is a little plain, but the constructor takes separate parameters and there is nothing to gain by hiding that.

Another tempting step is to fold agreed1 through agreed6 into a boolean array to match the checkbox array. Those flags are public too. CloseAccountCheckListener is constructed with the activity and a switchIndex, and ScreenClickListener casts its target to CloseAccountActivity, so one or both of them probably touch the flags by name. Renaming them would spread the work into other files for little benefit, so the condition that combines the six flags stays as written.

The typed fields are private and are filled in getViewBinding, at the same stage where binding is assigned. That means getInitData and updateSubmitButton depend on exactly the ordering they already depend on: today they dereference binding, and they would fail in the same situation if they ran before the views were created. The checkbox array is allocated with the activity and sized from AGREEMENT_IDS, so its length cannot disagree with the ids. If a lookup fails, the array may be partly filled when the exception leaves the method, but that has no consequence because no binding is returned.

On types, the helper is generic and bounded by View, and the cast happens where the result is assigned. Assigning to closeButton checks for TextView, and assigning to an element of agreeBoxes checks for CheckBox. So a layout that declares one of these ids with an unsuitable widget still fails with a ClassCastException at that lookup, as the explicit casts do now, and not later when a listener is attached.

In getInitData the six wiring statements become a loop that passes the position as the index. For the fourth checkbox, the present code hands slot6 a listener with index 3; the loop hands agreeBoxes[3], which is the object passed to the binding in that same position, a listener with index 3. The button still gets a ScreenClickListener with code 7 and this activity. In updateSubmitButton the two branches differ only in the drawable, so I pick the resource first and set the background once. With five flags true and agreed4 false, allAgreed is false and gray_round_30dp_bg is chosen before and after; with all six true, both versions choose sure_btn_bg.

The comments need care as well. The one on binding says getInitData casts slot2 and slots 3 to 8, which stops being true, so it should describe what each slot holds instead. The comment on getInitData should say that the index is the position in AGREEMENT_IDS, because that is now the rule a maintainer must respect. It should be plain that reordering the array changes which listener index a checkbox gets.

Since the aim is unchanged behaviour, a test should pin the parts that could slip silently. It should check that toggling each checkbox alone affects only its own agreement, that the button turns active only after the sixth one is ticked and goes gray again when any is cleared, and that the slots of the returned binding are the same objects as the views found by id. A layout missing one checkbox should still produce the exception naming that checkbox. A new clause would still need its own flag, a place in the combined condition and probably listener support, so this restructuring reduces the places to keep in step and does not remove all of them.

@@ -23,10 +23,23 @@
 public class CloseAccountActivity extends BaseActivity {
 
     /**
-     * The slots follow the constructor order. getInitData casts slot2 to TextView and slot3
-     * through slot8 to CheckBox.
+     * The agreement checkboxes. The position in this array is the index given to the listener.
+     */
+    private static final int[] AGREEMENT_IDS = {
+            R.id.rb_agree, R.id.rb_agree2, R.id.rb_agree3,
+            R.id.rb_agree4, R.id.rb_agree5, R.id.rb_agree6
+    };
+
+    /**
+     * The slots follow the constructor order: slot2 holds the close button and slot3 through
+     * slot8 hold the six checkboxes. This class uses the typed fields below instead.
      */
     public com.google.android.material.datepicker.SlotBinding binding;
+    /**
+     * Both are filled by getViewBinding. agreeBoxes has the same order as AGREEMENT_IDS.
+     */
+    private TextView closeButton;
+    private final CheckBox[] agreeBoxes = new CheckBox[AGREEMENT_IDS.length];
     /**
      * All six flags start false. getInitData does not call updateSubmitButton, so the button keeps
      * its layout background until that method is called.
@@ -47,59 +60,40 @@
     @Override
     public final ViewBinding getViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_close_account, null, false);
-        // id tracks the last lookup so the exception below names the first missing view.
-        int id = R.id.btn_close;
-        TextView closeButton = (TextView) ViewBindings.findChildViewById(view, id);
-        if (closeButton != null) {
-            id = R.id.rb_agree;
-            CheckBox agreeBox1 = (CheckBox) ViewBindings.findChildViewById(view, id);
-            if (agreeBox1 != null) {
-                id = R.id.rb_agree2;
-                CheckBox agreeBox2 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                if (agreeBox2 != null) {
-                    id = R.id.rb_agree3;
-                    CheckBox agreeBox3 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                    if (agreeBox3 != null) {
-                        id = R.id.rb_agree4;
-                        CheckBox agreeBox4 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                        if (agreeBox4 != null) {
-                            id = R.id.rb_agree5;
-                            CheckBox agreeBox5 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                            if (agreeBox5 != null) {
-                                id = R.id.rb_agree6;
-                                CheckBox agreeBox6 = (CheckBox) ViewBindings.findChildViewById(view, id);
-                                if (agreeBox6 != null) {
-                                    // The last constructor argument, 1, is passed as is.
-                                    binding = new com.google.android.material.datepicker.SlotBinding((LinearLayout) view,
-                                            closeButton, agreeBox1, agreeBox2, agreeBox3, agreeBox4, agreeBox5,
-                                            agreeBox6, 1);
-                                    return binding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        closeButton = requireView(view, R.id.btn_close);
+        for (int i = 0; i < AGREEMENT_IDS.length; i++) {
+            agreeBoxes[i] = requireView(view, AGREEMENT_IDS[i]);
         }
-        // Reached when any of the seven lookups returned null.
+        // The last constructor argument, 1, is passed as is.
+        binding = new com.google.android.material.datepicker.SlotBinding((LinearLayout) view,
+                closeButton, agreeBoxes[0], agreeBoxes[1], agreeBoxes[2], agreeBoxes[3], agreeBoxes[4],
+                agreeBoxes[5], 1);
+        return binding;
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the missing view.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found != null) {
+            return found;
+        }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     /**
-     * The checkbox listeners take indices 0 to 5 in slot order, slot3 through slot8, so each index
+     * Each checkbox listener takes the checkbox's position in AGREEMENT_IDS, 0 to 5, so each index
      * ties to one checkbox.
      */
     @Override
     public final void getInitData() {
-        ((CheckBox) binding.slot3).setOnCheckedChangeListener(new CloseAccountCheckListener(this, 0));
-        ((CheckBox) binding.slot4).setOnCheckedChangeListener(new CloseAccountCheckListener(this, 1));
-        ((CheckBox) binding.slot5).setOnCheckedChangeListener(new CloseAccountCheckListener(this, 2));
-        ((CheckBox) binding.slot6).setOnCheckedChangeListener(new CloseAccountCheckListener(this, 3));
-        ((CheckBox) binding.slot7).setOnCheckedChangeListener(new CloseAccountCheckListener(this, 4));
-        ((CheckBox) binding.slot8).setOnCheckedChangeListener(new CloseAccountCheckListener(this, 5));
+        for (int i = 0; i < agreeBoxes.length; i++) {
+            agreeBoxes[i].setOnCheckedChangeListener(new CloseAccountCheckListener(this, i));
+        }
 
-        ((TextView) binding.slot2).setOnClickListener(new androidx.navigation.ScreenClickListener(7, this)); // 注销账号
+        closeButton.setOnClickListener(new androidx.navigation.ScreenClickListener(7, this)); // 注销账号
     }
 
     /**
@@ -109,10 +103,7 @@
         // All six must be true. For example, with five flags true and agreed4 false, the result is
         // false and the button turns gray.
         boolean allAgreed = agreed1 && agreed2 && agreed3 && agreed4 && agreed5 && agreed6;
-        if (allAgreed) {
-            ((TextView) binding.slot2).setBackground(ContextCompat.getDrawable(this, R.drawable.sure_btn_bg));
-        } else {
-            ((TextView) binding.slot2).setBackground(ContextCompat.getDrawable(this, R.drawable.gray_round_30dp_bg));
-        }
+        int background = allAgreed ? R.drawable.sure_btn_bg : R.drawable.gray_round_30dp_bg;
+        closeButton.setBackground(ContextCompat.getDrawable(this, background));
     }
 }
